The list asks for its next page only when the very last row comes into view, so anyone scrolling steadily hits the bottom and waits there for every page. Let a screen choose how many rows before the end the next page should be requested, and let it read that setting back. Screens that choose nothing must keep loading exactly when they do now, and a negative choice should count as none. Each page must still be requested only once until the caller reports that loading has finished.

The trigger for paging is the condition in onScrolled. It requires load-more to be enabled, no exhausted flag, no load in progress, and layoutManager.findLastVisibleItemPosition() to equal layoutManager.getItemCount() - 1. That last comparison is the whole problem: it is a strict equality with the last index, so the request cannot go out until the user already sees the bottom row. Whatever time the page takes to arrive is time spent at the end of the list, and no existing setting moves that point.

The need is a distance in rows, chosen by each screen. A fixed earlier trigger would be simpler, but it would change when every current screen loads. Several activities already register an OnMoreListener on this view, and a shared LoadMoreListener implements the interface too. None of them should start requesting pages sooner without asking for it. So I want an int field, preloadCount, whose default of 0 reproduces today's timing, with a setter and a getter beside setMoreAble, where the other load-more switch lives.

For the comparison I compute the rows remaining after the last visible one, which is the last index minus the last visible position, and fire when that number lies between 0 and preloadCount inclusive. The obvious shorter form is a single test that the last visible position is at least the last index minus the distance. With a distance of 0 that is not quite the same as the present equality, because it also accepts a last visible position beyond the last index. That could perhaps occur briefly if the adapter shrinks before the rows are laid out again. Keeping the lower bound of 0 makes the default case an exact equality, so the promise to existing screens holds without any argument about timing.

Take 20 items, so the last index is 19. Today, with position 14 the last one visible, 14 == 19 is false and nothing happens; only position 19 fires. With preloadCount set to 5, position 14 leaves 5 rows remaining and fires, while position 13 leaves 6 and does not. With preloadCount left at 0, position 18 leaves 1 and does not fire, and position 19 leaves 0 and does, which is the present result.

The empty list deserves a check because it is easy to alter by accident. With no items the last index is -1, and the layout manager reports -1 when no row is visible, so the present equality is true. In the new form the remaining count is 0, which passes for any distance, so an empty list behaves as it does now. If a screen picks a distance larger than its whole list, the first scroll callback satisfies the condition. That is the literal meaning of such a choice, and I see no reason to cap it.

The once-per-page guarantee matters more now, because there is a band of rows in which the condition holds rather than a single one, and one fling produces many scroll callbacks inside that band. The checks on noMore and loadingMore stay in front of the distance test, so callbacks that arrive while a load is in progress are still ignored. onLoadComplete clears loadingMore, and the next scroll event near the end may then request another page. If a page brings fewer rows than the distance, the list is still near its end afterwards and the following page is requested soon. This ends once the caller reports that nothing is left.

A negative distance has no useful meaning. Passed straight through, it would make the upper bound smaller than the lower one and silently switch paging off, which is setMoreAble's job. I raise negative values to 0 in the setter, so the worst a careless caller gets is today's behaviour. Throwing would be harsher than a display tuning option deserves.

The rows counted are whatever the adapter reports through getItemCount. Headers, footers and any loading row are probably included, since BaseRecyclerAdapter seems to manage them, though that is still to be checked there. The setter's comment should therefore say that the distance is in adapter rows, not data items. It should also say that a new value takes effect at the next scroll event, because setting it does not itself evaluate the condition.

I put the arithmetic into a small private method, isNearEnd, instead of stretching a condition that is already long. Three comments need attention as well. The file header says that scrolling to the last item calls the listener, the comment in onScrolled describes the equality, and the one in onLoadComplete speaks of the next scroll to the end. Each would be wrong or too narrow once a distance is set.

A test should pin the default first: with 20 items, position 18 stays quiet and position 19 calls the listener once. With a distance of 5, position 13 stays quiet, position 14 calls it, and further scrolling before onLoadComplete adds no second call. After onLoadComplete(false) another approach to the end should call it again, and after onLoadComplete(true) it should not. Setting -3 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical list view that adds pull-to-refresh through a bound SwipeRefreshLayout and load-more
- * paging through a BaseRecyclerAdapter. Scrolling to the last item calls the more-listener once
- * and sets loadingMore. The caller must then call onLoadComplete, which clears that flag, records
+ * paging through a BaseRecyclerAdapter. Scrolling to the last item, or to within preloadCount
+ * rows of it, calls the more-listener once and sets loadingMore. preloadCount is 0 by default.
+ * The caller must then call onLoadComplete, which clears the loadingMore flag, records
  * whether pages are exhausted and sets the adapter's loadState. A refresh calls the
  * refresh-listener and leaves the spinner running until stopRefresh. When scrolling stops, the
  * swipe gesture is enabled only while the first item is fully visible and refresh is enabled.
@@ -76,6 +77,10 @@
      * 是否使能加载更多
      */
     private boolean moreEnabled;
+    /**
+     * 距离末尾还剩多少项时提前加载更多，默认0，即最后一项可见时才加载
+     */
+    private int preloadCount;
     /**
      * 下拉刷新接口
      */
@@ -158,6 +163,26 @@
     }
 
     /**
+     * 设置提前加载更多的距离
+     *
+     * @param count 最后可见项之后还剩多少项时开始加载，0表示最后一项可见时才加载，负数按0处理
+     */
+    public void setPreloadCount(int count) {
+        // Counted in adapter rows, so any header, footer or loading row the adapter reports is
+        // included. A new value takes effect at the next scroll event.
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * 获取提前加载更多的距离
+     *
+     * @return 最后可见项之后还剩多少项时开始加载
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * 设置适配器,adapter对象只要继承BaseRecyclerAdapter即可兼容
      *
      * @param adapter
@@ -199,10 +224,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Fires when the last visible position equals the last index; for example, with 20 items
-        // it fires when position 19 shows. The loadingMore and noMore flags keep later scroll
-        // events from firing again until onLoadComplete runs.
-        if (moreEnabled && !noMore && !loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        // Fires when at most preloadCount rows remain below the last visible one; for example,
+        // with 20 items it fires when position 19 shows by default, and from position 14 on with
+        // a preloadCount of 5. The loadingMore and noMore flags keep later scroll events from
+        // firing again until onLoadComplete runs.
+        if (moreEnabled && !noMore && !loadingMore && isNearEnd()) {
             if (moreListener != null) {
                 // Set before the deferred call so the scroll events that arrive during the 10 ms
                 // wait are ignored.
@@ -221,6 +247,19 @@
                 moreEnabled = false;
             }
         }
+    }
+
+    /**
+     * 最后可见项之后剩余的项数是否已不超过preloadCount
+     *
+     * @return true 应该加载更多
+     */
+    private boolean isNearEnd() {
+        int lastIndex = layoutManager.getItemCount() - 1;
+        int remaining = lastIndex - layoutManager.findLastVisibleItemPosition();
+        // The lower bound makes a preloadCount of 0 mean exactly "the last row is visible". An
+        // empty list gives -1 for both positions, so remaining is 0 there.
+        return remaining >= 0 && remaining <= preloadCount;
     }
 
     /**
@@ -309,7 +348,7 @@
      * @param more true 没有更多 false 加载中
      */
     public void onLoadComplete(Boolean more) {
-        // Clearing loadingMore lets the next scroll to the end trigger another page, unless noMore
+        // Clearing loadingMore lets the next scroll near the end trigger another page, unless noMore
         // is now true. The Boolean argument is auto-unboxed, so null throws a
         // NullPointerException; adapter is null unless a BaseRecyclerAdapter was set.
         loadingMore = false;
